Paging in the recommended accompaniment list loses its place. A load-more that fails still counts, so the next one skips a page. After a refresh that fails, load-more appends songs already on screen. A load-more and a reload can also overlap and leave pages missing or out of order. Returning from another screen throws away every page past the first. When the list address is missing, the refresh or load-more indicator never closes.

Load-more should always continue from what the list really shows, returning should keep the loaded pages, and the indicators should always close.

The root of most of this is what `pageNum` means. It records the page that was asked for last, not the page that is in the list. The load-more listener raises it before the request goes out, and the no-argument `loadAccompanyRecomandData()` sets it to 1 before the first page is requested. Neither step is undone when the request fails, and `onError` only shows a toast, logs the exception and closes the indicator.

Take a list holding pages 1 and 2, with `pageNum` at 2. The user pulls up, the field becomes 3, page 3 is requested and the network drops. The rows still end with page 2, but the next pull raises the field to 4 and asks for page 4. Page 3 is never shown unless the user starts over. With the new lines the record stays at 2 after the failure, so the second pull asks for page 3 again.

The opposite case is just as wrong. With pages 1 to 3 in the list, a pull-to-refresh sets `pageNum` to 1 straight away. If that request fails, the old rows stay, because a reply clears the list only when it is an accepted first page. The next load-more then asks for page 2 and appends songs that are already there. Under the new lines the record is still 3, so page 4 is requested.

So I want a field that describes the list rather than the request. I call it `loadedPage`: the number of the last page whose songs are in the list, with 0 for none. It is written in the same places where `banzouList` changes. An accepted first page clears the list and sets it to 0, and adding songs sets it to the page that was requested. The next page is then simply `loadedPage + 1`.

A smaller remedy would be to subtract one from `pageNum` in `onError`. I don't like it, because there are several ways for a page not to arrive: an error, a reply turned down by `Resp.isSuccess`, an accepted reply with a null result, a missing address. Each would need its own correction, and the failed refresh would need the old value put back instead. Moving the number only on success covers all of them at once.

An empty page deserves a thought. Today an accepted page 3 without songs shows the no-more toast and leaves the field at 3, so the next pull asks for 4. With the new record, the same toast appears and the next pull asks for 3 again. That is the better question to ask, since page 3 is where new songs would turn up first. An empty first page leaves the record at 0, and the pull after it should ask for page 1, not page 2.

That last case needs care with the indicators, because the existing convention is that page 1 closes a refresh and any other page closes a load-more. If a load-more gesture leads to a page 1 request, the footer would stay open. I handle it in the load-more path itself: when nothing is loaded, close the footer at once and hand over to the normal first-page load. The convention then holds everywhere else.

Correct bookkeeping is not enough while two requests can run together. Suppose a first-page reload is in flight and the user pulls up. Page 2 may arrive first and be appended, then the page 1 reply clears the list and page 2 is gone. In the other order, a late page 3 can land behind a fresh page 1. I therefore allow one list request at a time and keep its `Subscription` in `listRequest`.

The two kinds of request should not be treated alike when they meet. A refresh or retry is an explicit wish to start over, so a first-page load replaces whatever is running. A load-more that meets a running request is turned away with its footer closed, since the list it would extend may be about to change. Unsubscribing means the replaced request delivers no reply, so `cancelListRequest` has to close the footer that request may have left open. A refresh header needs nothing there, because the replacing first-page request closes it when it ends.

To tell whether a request is running I rely on `isUnsubscribed()`. RxJava unsubscribes a subscriber once it has received an error or completion, so I need no separate flag that could be left set. The subscription still goes into `mSubscriptions` as before. That collection is probably cancelled with the fragment's lifecycle, and in that case the check correctly reports that nothing is running.

`onResume` is a different matter: there the code does what it says, but the result is poor. The user loads five pages, opens a song, comes back, and the reload replaces everything with page 1. I make the reload conditional on `loadedPage <= 1`. With 0 or 1 a visible resume still requests the first page as today. With 5 the rows stay, and pull-to-refresh remains the way to get fresh ones. The price is that a long list can be somewhat stale after a return, which I consider better than losing the place. If page 2 is still in flight on resume, the record is 1, so the reload replaces that request and the user pulls again.

The setup code also has to agree with the record. The fragment's view may be built again on the same instance, and the cached first page then replaces the rows while an old page number could survive. I cancel any running request there, reset the record to 0, and set it to 1 only where cached songs go into the list. The first resume after that always qualifies for a reload if the page is visible.

A missing list address currently shows the toast, switches to state 1 and returns without closing anything, so a pulled refresh keeps spinning. The toast and the state stay, and the indicator now closes. As that is one more place with the same page 1 or other choice, I put the choice into `finishLoading`. In `onError` this also lets me drop the `runOnUiThread` wrapper: the callbacks are already observed on the main thread, where that call runs its body immediately. Everything new is private, so the view binding class that takes this fragment as its target is unaffected.

Tests should pin the requested page numbers. A failed page 3 is followed by page 3, a failed refresh over three pages is followed by page 4, and an empty first page is followed by page 1. A load-more during a running first-page load should send nothing and close the footer. A first-page load during a running load-more should leave only first-page rows. A resume with two pages loaded should send no request, while one with a single page should ask for page 1. Finally, a missing address should close the header for a refresh and the footer for a load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended accompaniment tracks with pull-to-refresh, load-more, a retry
  * action and header buttons that open other screens. initView connects the adapter and listeners,
- * then fills the list from the cached first page, if one exists. Refresh, retry and onResume (when
- * the page is visible) reset pageNum to 1 and request the first page. Load-more raises pageNum and
- * requests the next page. Replies arrive on the main thread. A first-page reply replaces both the
- * list and the cache, and later pages append to the list. Visibility also depends on the parent
- * MainSingPagerFragment, so onResume only reloads when both are visible.
+ * then fills the list from the cached first page, if one exists. Refresh and retry request the
+ * first page, and so does onResume while the page is visible and no later page is in the list.
+ * Load-more requests the page after loadedPage, which follows the rows and not the requests. Only
+ * one list request runs at a time. Replies arrive on the main thread. A first-page reply replaces
+ * both the list and the cache, and later pages append to the list. Visibility also depends on the
+ * parent MainSingPagerFragment, so onResume only reloads when both are visible.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -77,11 +78,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page index. Refresh, retry and resume set it to 1, and each load-more raises it
-     * before requesting. The subscriber reads the page number passed into the request, not this
-     * field.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose songs are in the list, or 0 while there is none. It
+     * changes together with the list, so a failed or empty load-more leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request started last. A first-page load replaces a running request, and a load-more
+     * is turned away while one is running.
+     */
+    private Subscription listRequest;
     private AccompanyRecomandRecyclerAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so changing it and then calling
@@ -162,10 +167,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is raised before the request, so the first load-more after a
-                // refresh asks for page 2.
-                pageNum += 1;
-                loadAccompanyRecomandData(pageNum, PAGE_COUNT);
+                loadNextPage();
             }
         });
 
@@ -181,10 +183,15 @@
         // cache sets state 1, the same state used when the list URL is missing.
         RespBody.HotBanZou hotSingerDate = CacheUtil.getCache(getActivity(), "CACHE_RECOMAND_BANZOU", RespBody.HotBanZou.class);
 
+        // The view can be built again on the same fragment. Paging then starts over with the cached
+        // rows, and a request left from before must not add to them.
+        cancelListRequest();
+        loadedPage = 0;
         if (hotSingerDate != null) {
             if (hotSingerDate.getResult() != null && hotSingerDate.getResult().getSongs() != null && hotSingerDate.getResult().getSongs().size() > 0) {
                 banzouList.clear();
                 banzouList.addAll(hotSingerDate.getResult().getSongs());
+                loadedPage = 1;
                 adapter.notifyDataSetChanged();
                 multiStateView.setViewState(0);
             }
@@ -278,10 +285,59 @@
      * Desc: 加载推荐伴奏列表信息
      */
     private void loadAccompanyRecomandData() {
-        // Every reload from the top goes through here, so the field and the request agree on page
-        // 1.
-        pageNum = 1;
-        loadAccompanyRecomandData(pageNum, PAGE_COUNT);
+        // loadedPage is left alone here, because the old rows also stay until the reply is
+        // accepted.
+        loadAccompanyRecomandData(1, PAGE_COUNT);
+    }
+
+    /**
+     * Desc: 加载下一页推荐伴奏
+     */
+    private void loadNextPage() {
+        // A running first-page load is about to replace the list, so a page requested now could be
+        // wiped or end up in the wrong order. The footer closes and the user can pull again.
+        if (isListLoading()) {
+            refreshLayout.finishLoadMore(100);
+            return;
+        }
+        // With no page in the list, the next page is the first one. Its reply closes the refresh
+        // header, so the footer is closed here.
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore(100);
+            loadAccompanyRecomandData();
+            return;
+        }
+        loadAccompanyRecomandData(loadedPage + 1, PAGE_COUNT);
+    }
+
+    /**
+     * A subscription counts as unsubscribed once it has completed or failed.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running list request, if there is one. No reply arrives for it any more, so the
+     * footer it may have left open is closed here.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            listRequest.unsubscribe();
+            refreshLayout.finishLoadMore(100);
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Page 1 ends a refresh and any other page ends a load-more, each after a 100 ms delay.
+     */
+    private void finishLoading(int pageNum) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
     }
 
     /**
@@ -292,13 +348,15 @@
      */
     private void loadAccompanyRecomandData(int pageNum, int pageCount) {
         // If the list URL is missing, a toast is shown, the view goes to state 1 and no request is
-        // made. Any refresh spinner already started is not finished here.
+        // made. The refresh or load-more indicator is closed as well.
         String hotBanzou = UrlManager.get().getUrlByKey("hot_hot_banzou");
         if (TextUtils.isEmpty(hotBanzou)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
             multiStateView.setViewState(1);
+            finishLoading(pageNum);
             return;
         }
+        cancelListRequest();
 
         // The subscription is added to mSubscriptions, a collection inherited from the base
         // fragment.
@@ -314,19 +372,7 @@
                             ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // pageNum here is the request's parameter, so page 1 ends a
-                                // refresh and any other page ends a load-more, each after a 100 ms
-                                // delay.
-                                if (pageNum == 1) {
-                                    refreshLayout.finishRefresh(100);
-                                } else {
-                                    refreshLayout.finishLoadMore(100);
-                                }
-                            }
-                        });
+                        finishLoading(pageNum);
                     }
 
                     @Override
@@ -337,11 +383,7 @@
                         // A rejected reply finishes refresh or load-more and returns before
                         // changing the view state.
                         if (!Resp.isSuccess(getActivity(), respBody)) {
-                            if (pageNum == 1) {
-                                refreshLayout.finishRefresh(100);
-                            } else {
-                                refreshLayout.finishLoadMore(100);
-                            }
+                            finishLoading(pageNum);
                             return;
                         }
                         // Example: during a refresh the list still shows 20 old rows. A page-1
@@ -354,9 +396,11 @@
                                 CacheUtil.putCache(getActivity(), respBody, "CACHE_RECOMAND_BANZOU");
                                 // 在请求成功后再执行clear操作
                                 banzouList.clear();
+                                loadedPage = 0;
                             }
                             if (respBody.getResult().getSongs() != null && respBody.getResult().getSongs().size() != 0) {
                                 banzouList.addAll(respBody.getResult().getSongs());
+                                loadedPage = pageNum;
                             } else {
                                 ToastUtil.toast(getActivity(), "没有更多内容");
                             }
@@ -365,11 +409,7 @@
 
                         // View state 0 is set after any accepted reply, even one with a null
                         // result.
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
+                        finishLoading(pageNum);
                         multiStateView.setViewState(0);
 
                     }
@@ -379,6 +419,7 @@
 
                     }
                 });
+        listRequest = subscription;
         mSubscriptions.add(subscription);
 
     }
@@ -410,9 +451,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while visible reloads page 1. On success this replaces whatever pages were
-        // loaded before.
-        if (getUserVisibleHint()) {
+        // A resume while visible reloads page 1, which on success replaces every row. Once later
+        // pages are in the list, reloading is left to pull-to-refresh, so the user finds the same
+        // rows again after visiting another screen.
+        if (getUserVisibleHint() && loadedPage <= 1) {
             loadAccompanyRecomandData();
         }
     }
